The introduction does not keep the reader's place. Pressing Back on any page leaves the screen, and a fresh start before the first run is done always opens on the first page, however far the user had read. Someone who is interrupted has to swipe through everything again.

Back should go to the previous page and leave only from the first one. A new start should open on the page the user was last on, until Start has been used. Starts after a language change and starts after the first run should behave as they do now.

The introduction is a pager, and the only page it ever selects by itself is the last one, in the doNotFetch branch, where viewPager.setCurrentItem(pages.size() - 1) brings up the language page. The other branch, the normal start, decides whether the pager is visible and disables the start button. It says nothing about the page, so the pager stands on position 0.

That is right for the very first start and wrong for the second one if the user never got as far as Start. The first_run_done preference only tells whether Start has been passed. Nothing records how far the reading went, so an unfinished introduction is treated like one never opened.

Back is the other half of the same problem. The activity does not handle it, so the platform default applies and the screen is left from whichever page is showing. In a row of pages people expect Back to undo the last swipe, and here it throws them out, after which a fresh start puts them at the beginning. I treat both as one need: moving about in the introduction should not lose the place.

Take an introduction with three titles, which gives four pages with the language page, numbered 0 to 3. The user stops on page 2, clears the app away and starts it again. Under the present lines the pager is made visible and stays on 0. Under the new ones onPause has stored page 2 and count 4, the count matches on the next start, and setCurrentItem(2) opens the page that was left.

With Back from the same page 2, the present behaviour is to leave at once. The new onBackPressed sees a visible pager with a position above 0 and selects 1, the next press selects 0, and the third goes to super.onBackPressed(). The stored place is then 0, which is fair, because the user walked back to the start on purpose.

For saving I choose onPause over a page change listener. A listener would write on every swipe, while the only moment that matters is when the user goes away, and onPause comes before the process can normally be taken down. It also reads the position straight from the pager, so there is no second copy of it in a field that could drift.

The saving has to stop once Start has been used. gotoMainActivity sets first_run_done before it calls finish(), so by the time onPause runs the flag is already true and nothing is written. The same method also clears the stored place, since it has no meaning after that. Clearing again on later automatic passes does no harm.

For storage, the helper class is used here with string and boolean preferences, and a page position is a number. I would rather not turn it into text or assume a method on the helper that still has to be checked. The platform gives each activity a private preferences file through getPreferences, which suits a detail that concerns this screen alone and leaves the existing keys untouched.

A bare position is fragile across app updates. If the introduction goes from four pages to five, position 2 may be another page, and if it shrinks, position 3 may be gone. So I store the number of pages along with it and trust the position only when the numbers agree. With a stored count of 4 and five pages now, the user begins at 0. Two pages swapped with the count unchanged would go unnoticed, and I accept that, because the worst result is opening on a neighbouring topic. An empty store reads as count 0, which never equals a real count, since the language page is always there.

The language change must keep its own rule. LanguageFragment opens this activity anew, and with doNotFetch set the language page is chosen explicitly, so the stored place is not consulted in that branch. The place is still saved when such a screen is paused, which means a later normal start continues from wherever the user went after choosing the language.

Starts after the first run must also stay as they are. There the pager is invisible while the content syncs, and I leave its position alone in that case. Back should not step through pages nobody can see, so onBackPressed checks visibility as well as position and otherwise falls through to the default. A recreated activity needs nothing extra: the pager restores its own position after onCreate, and that is the same page onPause has just stored.

The first_run_done question is now asked in three places: when choosing visibility, when the content is ready, and when pausing. I put it in one small method, isFirstRunDone, so that those places cannot come to disagree about the key. The key and its meaning do not change. The visibility choice becomes an if with two branches, because the visible case now also has a page to open.

I considered the back dispatcher with a callback that is enabled only beyond the first page. It would need a page listener to keep its enabled state right, which is more machinery than this screen needs. Overriding onBackPressed keeps the decision in one place and is easy to call from a test. If the app later opts in to the platform's predictive back gesture, this is the spot to revisit.

Tests should pin down a few things. An activity paused on page 2 before the first run is followed by one that opens on page 2. A stored count that differs from the present one gives page 0. Back from page 2 shows page 1 without finishing, and Back on page 0 finishes as before. After gotoMainActivity with the content ready, no place remains stored, and a later start still has an invisible pager. A doNotFetch start shows the last page even when another one is stored.

@@ -4,12 +4,15 @@
  * thread over one Version per entry of CONTENT_KINDS. onSyncFinished moves back to the UI thread,
  * where onContentReady sets contentReady and enables the button. contentReady gates
  * gotoMainActivity, and the "first_run_done" preference, set on the first pass through it, makes
- * later starts go on to MainActivity without a tap.
+ * later starts go on to MainActivity without a tap. Until that first pass, onPause keeps the
+ * current page in the activity's own preferences and the next normal start opens on it. Back
+ * steps through the pages and leaves the screen only from the first one.
  */
 package se.callevan.takorkort.first;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
  * seeded into the app in the background. Its start button opens the main screen once the content
  * is ready. Restarted with doNotFetch after a language change, it skips the seeding and shows the
  * language page.
+ *
+ * <p>Until the start button has been used, the screen remembers the page the user was last on, so
+ * an interrupted introduction goes on where it was left.
  */
 public class OnBoardingActivity extends AppCompatActivity implements ContentSyncer.SyncCallback {
 
@@ -49,6 +55,12 @@
     public static final String[] CONTENT_KINDS = {"Level", "Lesson", "Moment", "Evaluation", "Theory",
             "WordList", "DrivingSchool", "CheckList", "RoadSign", "Question", "QA", "Video", "Exam", "BestInRows",
             "RoadSignGame"};
+
+    /** Where the page the user was last on is kept, in the preferences of this activity. */
+    public static final String PAGE_KEY = "onboarding_page";
+
+    /** Where the number of pages at that time is kept; the page only counts while it is the same. */
+    public static final String PAGE_COUNT_KEY = "onboarding_page_count";
 
     public ViewPager viewPager;
     public View startButton;
@@ -116,14 +128,72 @@
             viewPager.setCurrentItem(pages.size() - 1);
             onContentReady();
         } else {
-            // After the first run the pages stay hidden while the content syncs (onContentReady goes on).
-            viewPager.setVisibility(new SharedPreferencesHelper(this).getBooleanPreference("first_run_done")
-                    ? View.INVISIBLE : View.VISIBLE);
+            if (isFirstRunDone()) {
+                // After the first run the pages stay hidden while the content syncs (onContentReady goes on).
+                viewPager.setVisibility(View.INVISIBLE);
+            } else {
+                viewPager.setVisibility(View.VISIBLE);
+                // An introduction that was left before Start goes on at the page it was left on.
+                viewPager.setCurrentItem(keptPage(pages.size()));
+            }
             // The button stays disabled until onContentReady, so the main screen cannot open
             // before the content is there.
             startButton.setEnabled(false);
             fetchContent();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // gotoMainActivity sets the flag before it finishes the screen, so leaving through the
+        // start button keeps no page.
+        if (!isFirstRunDone()) {
+            keepPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        // Hidden pages are not stepped through: while they are hidden, Back leaves the screen.
+        if (viewPager.getVisibility() == View.VISIBLE && page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the main screen has been opened from here before. */
+    public boolean isFirstRunDone() {
+        return new SharedPreferencesHelper(this).getBooleanPreference("first_run_done");
+    }
+
+    /** Stores the current page, together with the number of pages it was counted in. */
+    public void keepPage() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PAGE_KEY, viewPager.getCurrentItem())
+                .putInt(PAGE_COUNT_KEY, viewPager.getAdapter().getCount())
+                .apply();
+    }
+
+    /** The page stored by keepPage, or the first page if there is none that fits pageCount pages. */
+    public int keptPage(int pageCount) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // An app update can add or drop pages, and then the stored position may be another page or
+        // none at all. With nothing stored the count is 0, which no introduction has.
+        if (preferences.getInt(PAGE_COUNT_KEY, 0) != pageCount) {
+            return 0;
+        }
+        return preferences.getInt(PAGE_KEY, 0);
+    }
+
+    /** Removes what keepPage stored. */
+    public void forgetPage() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(PAGE_KEY)
+                .remove(PAGE_COUNT_KEY)
+                .apply();
     }
 
     /** Seeds every kind of content on a background thread; onSyncFinished follows. */
@@ -154,7 +224,7 @@
         startButton.setEnabled(true);
         progressView.setVisibility(View.GONE);
         // After the first run (Start tapped once) the main screen opens as soon as the content is there.
-        if (new SharedPreferencesHelper(this).getBooleanPreference("first_run_done")) {
+        if (isFirstRunDone()) {
             // The start button is passed only to fill the View parameter; it is not read there.
             gotoMainActivity(startButton);
         }
@@ -168,6 +238,8 @@
         // The flag is set before leaving, so every later start skips the pages and forwards on its
         // own.
         new SharedPreferencesHelper(this).putBooleanPreference("first_run_done", true);
+        // The introduction is over, so there is no page left to come back to.
+        forgetPage();
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes this screen from the back stack, so Back from the main screen does not
         // return to it.
